The first-use guide says it points at a highlighted target, but nothing highlights it. The whole screen behind the card is dimmed evenly, and a slanted arrow meets its upright head at the wrong angle. Keep the target undimmed and outlined, with the rest of the guide's window dimmed. Turn the arrow's head along its line and stop the tip just short of the outline. Everything must line up even when the guide's window starts elsewhere on screen than the target's window. If the target has no visible area, only dim; if there is no room for the arrow, show just the outline.

The guide exists to show a new user which control a step is talking about, and at present only the arrow does that. The comment above the `Canvas` speaks of the "highlighted target", yet the drawing code there consists of one `drawLine` and one filled triangle. Nothing marks the extent of `targetRect`, so with several controls close together the user has to guess which one the tip means.

The dimming works against the guide as well. The dialog window is stretched to `MATCH_PARENT` in both directions, and nothing there touches the window's dimming. A dialog window normally dims everything behind it, so the target is probably as dark as the rest of the screen. A hole drawn in the `Canvas` cannot brighten it, because that dimming is applied by the system behind the window. I therefore have to clear `FLAG_DIM_BEHIND` and draw the dimming myself.

The arrow has a geometric flaw too. Its head always has a horizontal base, because the two back corners sit at `end.x - width` and `end.x + width` at the same height. The line, however, runs from the card's centre to the tip at whatever angle the target's position gives. That looks right only when the target is directly above or below the card's centre.

Numbers make this concrete. Take a density of 2, so `width` is 20 px, a target of `Rect(60, 220, 140, 300)`, a card centre at (1000, 1536) and `arrowBelow` true. Today the tip is at (100, 320) and the back corners are at (80, 360) and (120, 360). At height 360 the line is at x of about 130, which is outside the head, so the shaft sticks out of the triangle's side instead of leaving through its base.

The new `drawArrow` takes the unit vector from the tip back to the start, places the base centre two head widths along it, and puts the corners one head width to each side. With the outline in place, the tip for the same target moves to (100, 336). The vector back to the card is (900, 1200), which is (0.6, 0.8) as a unit vector. The base centre is then (124, 368) and the corners are (108, 380) and (140, 356). The line ends at the base centre, so shaft and head share one axis. For a target straight above the card, the unit vector is (0, 1) and the head keeps its present shape.

The outline comes from a new `spotlightBounds`, which grows the visible part of the target by 8 dp. In the example that is 16 px, giving `Rect(44, 204, 156, 316)`. The tip keeps its distance of one head width, but measures it from the outline instead of the target edge, hence 316 + 20 = 336 where today it is 320. Without that extra distance the tip would nearly touch the ring.

For the hole itself I clip the path out with `ClipOp.Difference` and fill the rest with one `drawRect`. Drawing the dimming and then erasing with a clear blend mode would need an offscreen layer to behave reliably. An even-odd path would also work, but clipping states the intent more directly. The white outline is stroked over the clip's edge, so any roughness there is covered. The dim colour is black at alpha 0x99, about 60 percent, which is probably close to what the system applies, so the overall impression should change little.

Exact placement now matters much more than before. `targetRect` is in window coordinates, but of the window that hosts the screen, while the `Canvas` belongs to the dialog's window. Today it is used as though both had the same origin. If the dialog's window starts 60 px lower on the screen, for example below a status bar, a target bottom of 300 is really at 240 inside the `Box`, so today's tip at 320 is 80 px away from the target instead of 20. A slightly misplaced arrow can pass unnoticed, but a ring that is 60 px off would surround the wrong thing.

So `FirstUseGuide` hands over its own view as `hostView`, read outside the `Dialog` block, and the body compares the screen origins of the two windows. A window's origin is a view's location on screen minus its location in the window. In the case above the shift is (0, -60), and subtracting the `Box`'s own position completes the conversion. I considered making the dialog draw edge to edge so that the origins agree, but that could slide the card under the system bars, and it would still rest on an assumption about the host.

I keep the shift in state rather than the converted rectangle. The guide can move from one step to the next with a new `targetRect` while the `Box` does not move at all, and the position callback may not run again in that case. Applying the shift while drawing always uses the current target. `hostView` is added as the last parameter with a null default, so a positional call to `FirstUseGuideBody` keeps its meaning. With null, only the `Box`'s own offset is applied.

Targets without a usable area need a defined result. An empty rectangle, or one entirely outside the `Canvas`, makes `spotlightBounds` return null, and then only the plain dimming is drawn. At present a target of `Rect.Zero` gets an arrow towards the top left corner, which points at nothing. A target at the screen edge has its outline held inside the `Canvas` by half the stroke, so all four sides of the ring stay visible.

A very tall target is the other difficult case. With a screen height of 1800, a target from 0 to 1600 has its centre at 800, so the card goes to the bottom. With the card's centre at 1536, today's tip lands at 1620, past the start of the line, and the arrow runs the wrong way. The new code draws an arrow only if the tip lies on the target's side of the card's centre, and otherwise leaves the outline to do the job. That check also rules out a zero distance, so the division in `drawArrow` is safe.

One consequence should be accepted knowingly: the dimming now covers the guide's own window and no longer whatever lies outside it. If the system bars are outside that window, they stay bright. I think that is a fair price for a target that is actually lit, and the alternative is again the edge-to-edge dialog I rejected above.

The tests should capture the drawing and check pixels, since the helpers are private. They should pin an undimmed pixel inside the target and a dimmed one well away from it, the tip at 336 and the turned corners for the example, and an empty target giving only the dimming. They should also cover a tall target giving an outline without an arrow, and a second step with a new `targetRect` moving the outline. The window shift is best checked on a device where the two windows start at different heights.

@@ -1,5 +1,6 @@
 package com.renlevel.ui.components
 
+import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,10 +27,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -42,9 +49,15 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+private val ScrimColor = Color(0x99000000)
+private val SpotlightPadding = 8.dp
+private val SpotlightCorner = 12.dp
+private val SpotlightStroke = 2.dp
+
 /**
- * First-use guide step: a dialog whose card points an arrow at [target] (window bounds). The card
- * sits below the target's screen half it is not in. With [onNext] the card offers Skip and Next;
+ * First-use guide step: a dialog that dims the screen around [target] (bounds in the calling
+ * window), outlines it and points an arrow at it from a card. The card sits in the screen half
+ * that the target's centre is not in. With [onNext] the card offers Skip and Next;
  * without it a single [dismissText] button ends the guide.
  */
 @Composable
@@ -62,15 +75,52 @@
     val anchorBounds = remember { mutableStateOf<Rect?>(null) }
     val arrowPosition = remember { mutableStateOf<Offset?>(null) }
     val arrowBelow = target.center.y < LocalWindowInfo.current.containerSize.height / 2f
+    // Read outside the Dialog, where LocalView still belongs to the window target was measured in.
+    val hostView = LocalView.current
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         FirstUseGuideBody(
             title, body, if (onNext != null) "Next" else dismissText, onDismiss, onNext, initialFocusRequester,
-            skipFocusRequester, target, arrowBelow, anchorBounds, arrowPosition, modifier,
+            skipFocusRequester, target, arrowBelow, anchorBounds, arrowPosition, modifier, hostView,
         )
     }
 }
 
+// Screen position of the top left corner of the window this view is in.
+private fun View.windowOrigin(): Offset {
+    val onScreen = IntArray(2).also { getLocationOnScreen(it) }
+    val inWindow = IntArray(2).also { getLocationInWindow(it) }
+    return Offset((onScreen[0] - inWindow[0]).toFloat(), (onScreen[1] - inWindow[1]).toFloat())
+}
+
+// Padded outline of the target's visible part, kept inside the canvas; null when none is visible.
+private fun DrawScope.spotlightBounds(target: Rect): Rect? {
+    val canvas = Rect(Offset.Zero, size)
+    val visible = target.intersect(canvas)
+    if (visible.isEmpty) return null
+    return visible.inflate(SpotlightPadding.toPx()).intersect(canvas.deflate(SpotlightStroke.toPx() / 2))
+}
+
+// Dims everything outside the spotlight and outlines its edge.
+private fun DrawScope.drawSpotlight(spotlight: Rect) {
+    val hole = Path().apply { addRoundRect(RoundRect(spotlight, CornerRadius(SpotlightCorner.toPx()))) }
+    clipPath(hole, clipOp = ClipOp.Difference) { drawRect(ScrimColor) }
+    drawPath(hole, Color.White, style = Stroke(width = SpotlightStroke.toPx()))
+}
+
+// Arrow whose head is turned along the line; start and tip must differ.
+private fun DrawScope.drawArrow(start: Offset, tip: Offset, headWidth: Float) {
+    val back = (start - tip) / (start - tip).getDistance()
+    val base = tip + back * (headWidth * 2)
+    val side = Offset(-back.y, back.x) * headWidth
+    val left = base + side
+    val right = base - side
+    drawLine(Color.White, start, base, strokeWidth = 2.dp.toPx())
+    val head = Path().apply { moveTo(tip.x, tip.y); lineTo(left.x, left.y); lineTo(right.x, right.y); close() }
+    drawPath(head, Color.White)
+}
+
 // Dialog content of the first-use guide; arrowBelow places the card at the bottom of the screen.
+// hostView is a view in the window targetRect was measured in; null means this content's window.
 @Composable
 internal fun FirstUseGuideBody(
     title: String,
@@ -85,36 +135,53 @@
     anchorBounds: MutableState<Rect?>,
     arrowPosition: MutableState<Offset?>,
     modifier: Modifier = Modifier,
+    hostView: View? = null,
 ) {
-    // Null outside a dialog, in which case the layout is left unchanged.
+    val view = LocalView.current
+    // Null outside a dialog, in which case the window's layout and dimming are left unchanged.
     val window = (LocalView.current.parent as? DialogWindowProvider)?.window
         ?: (LocalView.current as? DialogWindowProvider)?.window
     DisposableEffect(window) {
         // Dialog windows otherwise wrap their content, so the full-screen Box and arrow would only
         // span the card. Nothing is restored on dispose.
         window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The system would dim the target too; the Canvas below draws a scrim that spares it.
+        window?.clearFlags(LayoutParams.FLAG_DIM_BEHIND)
         onDispose { }
     }
     // Focus is requested again whenever the title changes, so each step lands on the primary
     // button.
     LaunchedEffect(title) { initialFocusRequester.requestFocus() }
-    // Recorded so the card's window position can be converted to this Box's coordinates.
-    Box(modifier = modifier.fillMaxSize().onGloballyPositioned { anchorBounds.value = it.boundsInWindow() }, contentAlignment = Alignment.TopStart) {
-        // Arrow from the card's centre to the highlighted target.
+    // Moves targetRect into this Box's coordinates; null until the Box has reported its position.
+    val targetShift = remember { mutableStateOf<Offset?>(null) }
+    Box(
+        modifier = modifier.fillMaxSize().onGloballyPositioned {
+            // Recorded so the card's window position can be converted to this Box's coordinates.
+            val root = it.boundsInWindow()
+            anchorBounds.value = root
+            val windowShift = if (hostView != null) hostView.windowOrigin() - view.windowOrigin() else Offset.Zero
+            targetShift.value = windowShift - root.topLeft
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Scrim with the target spared, and an arrow from the card's centre to the target.
         Canvas(Modifier.fillMaxSize()) {
+            val spotlight = targetShift.value?.let { spotlightBounds(targetRect.translate(it)) }
+            if (spotlight == null) {
+                drawRect(ScrimColor)
+                return@Canvas
+            }
+            drawSpotlight(spotlight)
             // Stays null until the card and Box have both reported positions, so no arrow is drawn
             // before that.
             val start = arrowPosition.value ?: return@Canvas
-            val width = 10.dp.toPx(); val path = Path()
-            // The tip stops one head width off the target edge. With width 20 px and target bottom
-            // 300, the tip sits at 320 and the base at 360.
-            val end = Offset(targetRect.center.x, if (arrowBelow) targetRect.bottom + width else targetRect.top - width)
-            drawLine(Color.White, start, end, strokeWidth = 2.dp.toPx())
-            // With arrowBelow the card is under the target, so the head opens downward from a tip
-            // pointing up.
-            if (arrowBelow) { path.moveTo(end.x, end.y); path.lineTo(end.x - width, end.y + width * 2); path.lineTo(end.x + width, end.y + width * 2) }
-            else { path.moveTo(end.x, end.y); path.lineTo(end.x - width, end.y - width * 2); path.lineTo(end.x + width, end.y - width * 2) }
-            path.close(); drawPath(path, Color.White)
+            val width = 10.dp.toPx()
+            // The tip stops one head width off the outline. With width 20 px and outline bottom
+            // 316, the tip sits at 336.
+            val tip = Offset(spotlight.center.x, if (arrowBelow) spotlight.bottom + width else spotlight.top - width)
+            // A tall target can reach past the card's centre, which leaves no room for an arrow.
+            val hasRoom = if (arrowBelow) tip.y < start.y else tip.y > start.y
+            if (hasRoom) drawArrow(start, tip, width)
         }
         Column(
             modifier = Modifier
